The next-button handling and the sending of a resident card both depend on how the JuminhyouMaisu value and the current picture code combine, but each spells that rule out separately, in a different shape, with bare "1", "2", "51" and "52" literals. In one long condition "2" means both a card type and a count. It is easy to change one copy and miss the other, and then the screen sends a response without images. State the rule once, in readable terms, and have both places follow it. Screen flow, analytics events and the JSON sent must stay exactly as they are.

The controller steers itself by three strings held in LinkageInfoModel: the supplement card type, the JuminhyouMaisu value and the current picture code. For a resident card the last two only mean something together. A count of "1" with picture "51" is a finished card, a count of "2" with picture "51" is half finished, and a count of "2" with picture "52" is finished again. No name in the code says this directly; it has to be pieced together from conditions and the comments beside them.

Those conditions exist twice. moveToSH1SCRCST031 nests them, testing the count first and the picture inside, to decide which image ids to set. nextBtnClick flattens them into one boolean expression with three alternatives, followed by an else-if for the half-finished card. Both encode the same table, but the shapes differ so much that comparing them takes real effort.

The literals make it worse. In nextBtnClick, "2" is compared with getSupplementCardType and then with getJuminhyouMaisu in the same expression, and "1" has the same double role. A reader has to track the getter on every term to know which meaning applies, and swapping two of them would still compile without complaint.

The consequence of drift is quiet. If nextBtnClick decides a combination is ready to send and the packing code does not recognise it, nothing fails: the sides object stays empty and is still set on the response. The web side would then receive a resident card with no images. Today the two copies agree, so this is a weakness in structure and not a live fault, but it is the first thing an extra image or a new picture code would trip over.

So I want one private method that turns count and picture into a named step, and both callers switching on that step. Four values cover it: the only image, the first of two, the second of two, and a fallback for everything else. The fallback matters because the present code tolerates odd state without throwing, and I have to keep that tolerance.

I consider merely replacing the literals with constants and leaving the conditions alone. That fixes the double meaning of "2" but keeps two copies of the rule, which is the larger problem. I also consider folding the passport into the same set of steps, so that one switch would drive everything. The two methods rule that out, because they do not treat the card type alike.

That difference deserves care. The sending method checks only whether the type is "2" and takes its else branch for all others, while nextBtnClick sends for "1" and does nothing for, say, "3" or null. If I made the two agree, one of them would change behaviour. I therefore keep the type checks in the callers, let the step method look at count and picture only, and leave a comment in nextBtnClick recording the asymmetry so nobody tidies it away by accident.

Take type "2", count "2", picture "51" and a tap on next. At present the first condition fails on all three alternatives: the count is not "1", the picture is not "52" and the type is not "1". The else-if then matches, the picture becomes "52" and screen 11223 opens. With the step in place, the type is not the passport one and is the resident card one, the step comes out as FIRST_OF_TWO, and the same two calls run in the same order. On the next tap the picture is "52", the step is SECOND_OF_TWO, and moveToSH1SCRCST031 sets images 2_1 and 2_2, as it does now.

An inconsistent state is the other case worth following: type "2", count "1", picture "52". Right now nextBtnClick matches neither condition and does nothing. A direct call to moveToSH1SCRCST031 enters the count "1" branch, finds the picture is not "51", and sets no image, yet the response still goes out. Afterwards the step is UNMATCHED, the button's default case does nothing, and the packing switch's default case sets no image while the response is still filled and converted. I keep that empty response on purpose, since the web page may depend on receiving an answer.

Null values need a look because a switch on a string throws when handed null, and the present comparisons never do. I keep the constant on the left of equals inside the step method, so a missing count or picture simply falls through to UNMATCHED. The method always returns one of the four values, so the switches on the enum are safe too. A passport tap with a null picture still reaches moveToSH1SCRCST031, whose own null check continues to stop it.

The analytics method tests the same picture codes, so its "52" and "51" comparisons should use the shared names as well. I leave the event names as whole literals, because they are easier to search for that way. The "42" code plays no part in the resident card steps, and I have no solid basis for a descriptive name, so I would rather leave it as it stands than guess at one.

Everything new is private, so the class looks the same from outside. The screen registry ties 11223 to this controller class and AddressShotFragment is typed on it; both depend only on the class itself and its public methods, whose signatures do not move. The comment at the top of the file should mention that count and picture are now read together, since that is the idea a newcomer needs first.

I prefer a plain chain of comparisons in the step method to an enum that carries its own count and picture strings. The data-carrying form is compact, but the fallback would need dummy values and the lookup would need a loop, all for three combinations. The chain reads like the table it represents, and a fourth combination would mean one more constant and one more return, after which both switches are the obvious places to visit.

Tests should pin the table at the level of the two public methods, not the private step. For type "2", each pairing of count "1" or "2" with picture "51" or "52" should be checked for whether next sends, advances or does nothing, and for which image ids end up in the JSON. Count "1" with "52" and a null count are the ones most likely to be forgotten. For the card type, "1" must always reach the sending method and "3" must leave the button inert, which guards the asymmetry between the two methods.

@@ -2,7 +2,9 @@
  * Runs the image screen shared by resident cards and passports, steering by state held in the
  * LinkageInfoModel singleton. That state is the supplement card type ("2" for the resident card
  * path, anything else packed as a passport), the JuminhyouMaisu value ("1" or "2") and the current
- * picture code ("51", "52" or "42"). nextBtnClick either advances from "51" to "52" or calls
+ * picture code ("51", "52" or "42"). For a resident card the last two are read together as one
+ * ResidentCardStep, which nextBtnClick and moveToSH1SCRCST031 both follow. nextBtnClick either
+ * advances from "51" to "52" or calls
  * moveToSH1SCRCST031. That method packs the stored image ids into a JSON response, fires it to the
  * web view and resets the picture code.
  */
@@ -36,6 +38,27 @@
 
     final static public int USE_CAMERA_REQUEST_CODE = 2;
 
+    final static private String TYPE_PASSPORT = "1";
+    final static private String TYPE_RESIDENT_CARD = "2";
+    final static private String COUNT_ONE_IMAGE = "1";
+    final static private String COUNT_TWO_IMAGES = "2";
+    final static private String PICTURE_FIRST = "51";
+    final static private String PICTURE_SECOND = "52";
+
+    /**
+     * Where a resident card stands, read from the JuminhyouMaisu value and the picture code.
+     */
+    private enum ResidentCardStep {
+        /** Count "1" with picture "51": the card has a single image and this is it. */
+        ONLY_IMAGE,
+        /** Count "2" with picture "51": the second image is still to come. */
+        FIRST_OF_TWO,
+        /** Count "2" with picture "52": this is the last image. */
+        SECOND_OF_TWO,
+        /** Any other combination, including missing values. */
+        UNMATCHED
+    }
+
     /**
      * Instantiates a new controller.
      *
@@ -58,13 +81,13 @@
             } else {
                 AnalyticsLogger.logEvent(context, "id12s5", "id12s5");
             }
-        } else if ("52".equals(currentPicture)) {
+        } else if (PICTURE_SECOND.equals(currentPicture)) {
             if (!isReObservationScreen) {
                 AnalyticsLogger.logEvent(context, "id10s4b", "id10s4b");
             } else {
                 AnalyticsLogger.logEvent(context, "id12s4b", "id12s4b");
             }
-        } else if ("51".equals(currentPicture)) {
+        } else if (PICTURE_FIRST.equals(currentPicture)) {
             if (!isReObservationScreen) {
                 AnalyticsLogger.logEvent(context, "id10s4a", "id10s4a");
             } else {
@@ -94,22 +117,23 @@
         LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
         InformationModel.getInstance();
         if (linkageInfoModel.getCurrentPicture() != null) {
-            if ("2".equals(linkageInfoModel.getSupplementCardType())) {
+            if (TYPE_RESIDENT_CARD.equals(linkageInfoModel.getSupplementCardType())) {
                 ResidentCardResponse residentCardResponse = new ResidentCardResponse();
                 ResidentCardInfo residentCardInfo = new ResidentCardInfo();
                 ResidentCardSides residentCardSides = new ResidentCardSides();
-                // Only matching combinations set images. A count of "1" with picture "51" sends
-                // image 2_1, and a count of "2" with picture "52" sends images 2_1 and 2_2. Any
-                // other combination still sends a response, carrying an empty sides object.
-                if ("1".equals(linkageInfoModel.getJuminhyouMaisu())) {
-                    if ("51".equals(linkageInfoModel.getCurrentPicture())) {
+                // Only a finished card sets images: ONLY_IMAGE sends image 2_1, and SECOND_OF_TWO
+                // sends images 2_1 and 2_2. Any other step still sends a response, carrying an
+                // empty sides object.
+                switch (findResidentCardStep(linkageInfoModel)) {
+                    case ONLY_IMAGE:
                         residentCardSides.setResidentCardIOneImage(linkageInfoModel.getmImgId2_1());
-                    }
-                } else if ("2".equals(linkageInfoModel.getJuminhyouMaisu())) {
-                    if ("52".equals(linkageInfoModel.getCurrentPicture())) {
+                        break;
+                    case SECOND_OF_TWO:
                         residentCardSides.setResidentCardIOneImage(linkageInfoModel.getmImgId2_1());
                         residentCardSides.setResidentCardITwoImage(linkageInfoModel.getmImgId2_2());
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 residentCardInfo.setResidentCardInfo(residentCardSides);
                 residentCardResponse.setData(residentCardInfo);
@@ -138,19 +162,29 @@
 
     public void nextBtnClick() {
         LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
-        // Example: type "2", count "2" and picture "51" fail the first test and match the second.
-        // The picture becomes "52" and screen 11223 is shown for the second image. On the next
-        // click "52" passes the first test and the data is sent. Type "1" always goes straight to
-        // sending, and any other state does nothing.
-        if (("2".equals(linkageInfoModel.getSupplementCardType()) && "1".equals(linkageInfoModel.getJuminhyouMaisu())
-                && "51".equals(linkageInfoModel.getCurrentPicture())) || ("2".equals(linkageInfoModel.getSupplementCardType())
-                && "2".equals(linkageInfoModel.getJuminhyouMaisu()) && "52".equals(linkageInfoModel.getCurrentPicture()))
-                || "1".equals(linkageInfoModel.getSupplementCardType())) {
+        // Type "1" always goes straight to sending. Types other than "1" and "2" do nothing here,
+        // although moveToSH1SCRCST031 itself would pack them as a passport.
+        if (TYPE_PASSPORT.equals(linkageInfoModel.getSupplementCardType())) {
             moveToSH1SCRCST031();
-        } else if ("2".equals(linkageInfoModel.getSupplementCardType()) && ("2".equals(linkageInfoModel.getJuminhyouMaisu()))
-                && "51".equals(linkageInfoModel.getCurrentPicture())) {
-            linkageInfoModel.setCurrentPicture("52");
-            transitionScreen(11223);
+            return;
+        }
+        if (!TYPE_RESIDENT_CARD.equals(linkageInfoModel.getSupplementCardType())) {
+            return;
+        }
+        // Example: count "2" and picture "51" give FIRST_OF_TWO. The picture becomes "52" and
+        // screen 11223 is shown for the second image. The next click gives SECOND_OF_TWO and the
+        // data is sent.
+        switch (findResidentCardStep(linkageInfoModel)) {
+            case FIRST_OF_TWO:
+                linkageInfoModel.setCurrentPicture(PICTURE_SECOND);
+                transitionScreen(11223);
+                break;
+            case ONLY_IMAGE:
+            case SECOND_OF_TWO:
+                moveToSH1SCRCST031();
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,4 +203,24 @@
         }
         JsBridge.fireCallBack(linkageInfoModel.getWebView(), ApiActionType.setResidentCardInfo.value(), dataObject.toString());
     }
+
+    /**
+     * Reads the JuminhyouMaisu value and the current picture code as one step. The supplement card
+     * type is not looked at, so callers must test it first.
+     */
+    private ResidentCardStep findResidentCardStep(LinkageInfoModel linkageInfoModel) {
+        String currentPicture = linkageInfoModel.getCurrentPicture();
+        if (COUNT_ONE_IMAGE.equals(linkageInfoModel.getJuminhyouMaisu())) {
+            if (PICTURE_FIRST.equals(currentPicture)) {
+                return ResidentCardStep.ONLY_IMAGE;
+            }
+        } else if (COUNT_TWO_IMAGES.equals(linkageInfoModel.getJuminhyouMaisu())) {
+            if (PICTURE_FIRST.equals(currentPicture)) {
+                return ResidentCardStep.FIRST_OF_TWO;
+            } else if (PICTURE_SECOND.equals(currentPicture)) {
+                return ResidentCardStep.SECOND_OF_TWO;
+            }
+        }
+        return ResidentCardStep.UNMATCHED;
+    }
 }
